The single-field editor accepts any non-blank text for every field. A phone number with a missing digit, or an ID card number with letters in it, is sent to the server or handed back to the certification screen as it is. The phone field also opens the full text keyboard, and neither field limits how much can be typed. Phone and ID card input should be checked for a plausible format before it is accepted, with a clear message if it fails, and the screen should stay open for a correction. Those two fields should also offer a suitable keyboard and a sensible length limit.

Right now `option` trims the text, rejects it only when it is empty, and then routes it by `mType`. "nurse_phone" goes to `savePrivateInfo`, and "id_card_number" falls into the else branch and goes straight to `postEvent`. So "138123" is sent to the server as a phone number, and "12345" is posted as an ID card number and closes the screen. The certification screen opens this editor with "id_card_number" and the ID number it already holds, so whatever comes back through the event is probably taken as the user's real ID number with no further checking. In `onCreate` the phone and ID branches only set a title and a hint. The keyboard and length stay whatever the layout gives.

The fix has two parts, and both rest on `mType`, which this class already uses to pick labels and the request field. The first part is a small `checkFormat(content)` that runs in `option` right after the empty check and before any routing. When it returns false, `option` simply returns. The toast is already shown, nothing is posted and the screen stays open, the same way the empty-input check behaves today. Putting the check there, and not inside `savePrivateInfo`, matters. The ID card type never reaches `savePrivateInfo`, and checking once before the branch covers both the server path and the direct event path.

For "nurse_phone" the rule is an 11-digit string starting with 1, written as `content.matches("1\\d{10}")`. For "id_card_number" it is `\\d{15}|\\d{17}[0-9Xx]`, which allows the older 15-digit form and the 18-digit form with an optional X check character. `String.matches` has to match the whole string, so the alternation needs no anchors. I deliberately do not compute the ID checksum. A format check catches typos, and a wrong checksum verdict on real data would lock a user out of the form. Every other type returns true, so names, "nurse_good" and "profession_number" behave exactly as before.

The second part is in `onCreate`. The phone branch gets `setInputType(InputType.TYPE_CLASS_PHONE)` and an 11-character `InputFilter.LengthFilter`. The ID branch gets an 18-character filter but keeps the text keyboard, because a number-only keyboard could not type the X. I thought about limiting the phone field to `TYPE_CLASS_NUMBER`. The phone class is the usual choice for this field, though, and anything extra it lets through, like "+" or "-", is caught by the format check anyway. This needs imports for `InputFilter` and `InputType` from `android.text`, which sits next to the `TextUtils` import the file already has.

There is one ordering detail. `initViews` runs before the type branch, so the prefilled text is set before the filters are attached. Android filters apply only to later edits, so a stored value longer than the limit is not silently cut off at open. It stays visible, and the format check then asks for a correction. I prefer that to quietly truncating data.

Some examples. Today, the phone input "1381234567" with ten digits goes to the server. With the check it gives the toast "请输入正确的手机号码" and no request is made. "13812345678" passes and behaves as before. For the ID card, "11010519491231002X" passes and is posted unchanged, X included. "1101051949" now gives "请输入正确的身份证号" instead of closing the screen. A lowercase "x" is accepted and passed through as typed, because the event content has always been exactly the trimmed text and I don't want to change that. Inner spaces, as in "138 1234 5678", are rejected, because trimming only removes them at the ends.

Several comments go false and need mending. The header says other types post the event "at once". The comment above the title branch says only title and hint follow the type. Both get corrected, and the new method gets a short doc comment with a rejected example.

A test should pin down the two patterns at their edges: 10, 11 and 12 digits, a leading digit other than 1, 15 and 18 digits, X or x only in the last position, and 17 digits. It should also check that a rejected phone number makes no request and that a rejected ID posts no event. Finally, it should confirm that "nurse_name2", "profession_number" and "nurse_good" still pass any non-blank text.

@@ -3,12 +3,16 @@
  * "arg1" as the starting text. The types "nurse_name", "nurse_phone" and "nurse_good" are saved to
  * the server through NurseSavePrivateInfoManager, and a PrivateInfoEvent is posted only after a
  * code 0 reply. Any other type, such as "nurse_name2" or "id_card_number" from
- * EditCertificationActivity, posts the event at once without a request. In both paths the event
- * carries the type and the trimmed text, and the screen then finishes.
+ * EditCertificationActivity, posts the event without a request. Before either path,
+ * "nurse_phone" must be 11 digits starting with 1 and "id_card_number" must be 15 digits or 17
+ * digits plus a digit or X; otherwise a toast is shown and the screen stays open. In both paths
+ * the event carries the type and the trimmed text, and the screen then finishes.
  */
 package com.example.mnurse.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -41,8 +45,9 @@
         setBarTvText(2,"确定");
         initViews();
 
-        // Title and hint follow the type; "nurse_name2" shares the name labels, and an unmatched
-        // type keeps only the "确定" action.
+        // Title and hint follow the type, and phone and id card also get a keyboard or length
+        // limit; "nurse_name2" shares the name labels, and an unmatched type keeps only the
+        // "确定" action.
         if(TextUtils.equals("nurse_name",mType) || TextUtils.equals("nurse_name2",mType)){
             setBarTvText(1,"姓名");
             mEtConten.setHint("请输入姓名");
@@ -50,6 +55,8 @@
         }else  if(TextUtils.equals("nurse_phone",mType)){
             setBarTvText(1,"手机");
             mEtConten.setHint("请输入手机号码");
+            mEtConten.setInputType(InputType.TYPE_CLASS_PHONE);
+            mEtConten.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
 
         }else  if(TextUtils.equals("profession_number",mType)){
             setBarTvText(1,"执业证编号");
@@ -58,6 +65,8 @@
         }else  if(TextUtils.equals("id_card_number",mType)){
             setBarTvText(1,"身份证号");
             mEtConten.setHint("请输入身份证号");
+            // Text keyboard stays so the trailing X can be typed.
+            mEtConten.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         }else  if(TextUtils.equals("nurse_good",mType)){
             setBarTvText(1,"擅长");
@@ -81,6 +90,10 @@
         // Text is trimmed first, so input of only spaces is rejected like empty input.
         if (TextUtils.isEmpty(content)){
             ToastUtile.showToast("请输入内容");
+            return;
+        }
+        // Phone and id card numbers must pass a format check before they are saved or handed back.
+        if (!checkFormat(content)){
             return;
         }
 
@@ -111,6 +124,22 @@
         event.setStringStyle(mType);
         EventBus.getDefault().post(event);
         finish();
+    }
+
+    /**
+     * Returns false and shows a toast when the text does not fit the format of its type,
+     * e.g. "1381234567" (10 digits) is rejected for "nurse_phone". Other types always pass.
+     */
+    private boolean checkFormat(String content) {
+        if(TextUtils.equals("nurse_phone",mType) && !content.matches("1\\d{10}")){
+            ToastUtile.showToast("请输入正确的手机号码");
+            return false;
+        }
+        if(TextUtils.equals("id_card_number",mType) && !content.matches("\\d{15}|\\d{17}[0-9Xx]")){
+            ToastUtile.showToast("请输入正确的身份证号");
+            return false;
+        }
+        return true;
     }
 
     private void savePrivateInfo(String content) {
